The exception handler that the agent is started with is called on the agent's own threads, and the shared test fixtures only let a test read whatever has been recorded at that instant. A test that sends events and then checks the handled error codes straight away can run before the callbacks arrive, and fail or pass by timing alone. Test writers need a way to wait, up to a bound they choose, until a given number of callbacks has been recorded. If the bound passes first, the failure should say which codes did arrive.

The fixtures keep every exception callback in HANDLED, a CopyOnWriteArrayList. Handler appends a Handled record from whichever thread the agent calls it on, and handledCodes() maps the list to its ErrorCode values in arrival order. The comment on HANDLED already says the callbacks are made on the agent's threads and the reads happen on the test thread. The list makes that safe from a locking point of view, but it does nothing about ordering in time. handledCodes() is a snapshot: whatever has not been appended yet is simply missing.

That matters for the publishing tests. They probably send events and then compare handledCodes() against lists such as three AG112 entries. If the agent reports those failures from a worker or producer callback thread, the comparison races the agent. Each test could write its own sleep-and-retry loop, but that would scatter hand-rolled timing code over several test classes. A fixed Thread.sleep before reading would make every test slow and still not guarantee anything. The natural home for the wait is next to HANDLED and handledCodes() in this support class.

I want one static helper that takes the number of callbacks expected and a Duration timeout. It polls HANDLED.size() until it reaches that count and returns handledCodes() at that moment. Returning the codes rather than a boolean lets a test keep its exact assertEquals on the whole list. If more callbacks than expected have already arrived, the equality still catches them. The wait is for "at least count" because a test cannot wait for the absence of further callbacks without a timeout on every success path.

The deadline is computed from System.nanoTime(), and it is compared as a difference against zero so it stays correct even if the clock value wraps. Between checks the helper sleeps for a short fixed interval, which I keep as a private constant of 20 milliseconds beside HANDLED. That is short enough not to slow a passing test noticeably, and long enough not to spin a core. A CountDownLatch or similar signal from Handler would avoid polling. But Handler is instantiated by the agent from its class name, and start() clears HANDLED between runs, so a latch would need resetting in step with that and sizing per test. Polling the list that already exists needs no change to Handler or start().

When the deadline passes, the helper throws an AssertionError whose message gives the expected count, the timeout and the codes received so far. A JUnit assertion would also work, but this class does not import JUnit, and a plain AssertionError is reported as a test failure all the same. If the test thread is interrupted while sleeping, I restore the interrupt flag and throw an AssertionError carrying the InterruptedException as its cause. Swallowing it or declaring a checked exception would force every caller to deal with it.

Take an example. Suppose a callback carrying AG112 is appended 50 ms after a send returns. Today, handledCodes() called immediately after the send returns an empty list, so an assertEquals against a one-element AG112 list fails. With the new helper, a count of 1 and a one-second timeout give the list holding AG112 after roughly three polls. Now suppose a count of 2 and a timeout of Duration.ofSeconds(1) when only one AG112 ever arrives. The call throws "Expected 2 handled exceptions within PT1S but got [AG112]", probably printed that way since the codes look like enum constants. A count of 0 returns the current list at once without sleeping.

Nothing existing changes. handledCodes(), HANDLED, Handler, start() and the other fixtures keep their behaviour, so every current caller compiles and sees what it sees today. The class header comment and the comment on HANDLED describe how tests read the callbacks, so both should mention the waiting path. A new java.time.Duration import is needed.

A test that uses this should pin down both outcomes. A publish that ends in handler callbacks, read through the wait, should yield exactly the expected codes in order. A deliberately unreachable count with a short timeout should produce the AssertionError listing what arrived.

@@ -4,7 +4,8 @@
  * the test service's dynamic config. start() must be called with a config before events are sent:
  * it registers the config with the server, drops the cached messenger, empties HANDLED and builds
  * a new messenger. Handler records every exception callback in HANDLED, which tests read through
- * handledCodes().
+ * handledCodes(), or through awaitHandled() when the callbacks may still be arriving on the
+ * agent's threads after a send has returned.
  */
 package com.zoho.arm.agent;
 
@@ -13,6 +14,7 @@
 import com.zoho.accounts.audit.common.ErrorCode;
 import com.zoho.accounts.fw.storage.query.Criteria;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -39,9 +41,14 @@
 	static final AuditServer SERVER = startServer();
 	/**
 	 * A copy-on-write list, so handler callbacks made on the agent's threads and reads from the
-	 * test thread need no locking.
+	 * test thread need no locking. Locking aside, a read can still come before a callback, so
+	 * tests that expect callbacks after a send wait for them with awaitHandled().
 	 */
 	static final List<Handled> HANDLED = new CopyOnWriteArrayList<>();
+	/**
+	 * How long awaitHandled() sleeps between looks at HANDLED.
+	 */
+	private static final long POLL_MILLIS = 20;
 
 	/**
 	 * space is null for criteria (update) callbacks and criteria is null for data callbacks, so
@@ -130,4 +137,26 @@
 	static List<ErrorCode> handledCodes() {
 		return HANDLED.stream().map(Handled::code).collect(Collectors.toList());
 	}
+
+	/**
+	 * Waits until the handler has received at least count callbacks and returns handledCodes() at
+	 * that point. Fails with an AssertionError naming the codes received so far if timeout passes
+	 * first.
+	 */
+	static List<ErrorCode> awaitHandled(int count, Duration timeout) {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (HANDLED.size() < count) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Expected " + count + " handled exceptions within " + timeout + " but got " + handledCodes());
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the test runner after failing the wait.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for handled exceptions", e);
+			}
+		}
+		return handledCodes();
+	}
 }
